The open-screen URL request at start-up gets a single attempt and has no time limit of its own. One brief connection drop loses the splash content, and a server that never answers can leave the splash screen waiting.

Make the request tolerate short connection losses by trying again a couple of times with a short pause. Have the whole wait end with an error after five seconds. Other failures should still reach the subscriber straight away, and results and errors should still arrive on the main thread. It is fine that a persistent connection failure is reported slightly later than today.

The request for the open-screen URL goes from the API call to subscribeOn with the io scheduler, then to observeOn with the main thread, then into the filter. Nothing between the call and the filter deals with a failed or slow connection. A failure on the first attempt therefore travels straight down to the subscriber, and a silent server is waited on for as long as the HTTP client allows. That limit is probably set for the whole program and not with a splash screen in mind.

Start-up is the moment when this hurts most. A phone that has just woken or is changing networks can easily lose its first connection, and the user is looking at a screen that exists only to be passed through. Two things belong together here: a second chance for a short loss, and a hard end to the wait. Retrying without a limit would make the worst case longer, while a limit alone would still give up on the first small drop.

I settle on two retries, the first after 500 ms and the second after 1000 ms, with 5000 ms for everything together. The retry step sits directly below subscribeOn. The pause comes from a timer, which fires on a computation thread, but each new subscription passes through subscribeOn again and so starts on the io scheduler. The API's Observable should make a fresh call on each subscription, as Retrofit-style adapters do. That is probably the case here, but I should confirm it.

The time limit goes below the retry step, so it covers all attempts and the pauses between them. Placed above it, each attempt would get its own five seconds, and the splash could wait far longer than intended. Both steps stay above observeOn. The timeout signal also comes from a computation thread, and observeOn then carries it to the main thread like any other error. The filter further down, which can show a toast, keeps running where it does today.

Only an IOException earns another try, because that is how a broken connection shows up. A parsing error or a programming mistake would most likely fail the same way again, so it goes to the subscriber at once. A response whose code is not "0000" is not an error at this point in the chain: it is an ordinary item that the filter drops later. It is never requested again, and its message is not toasted several times.

Take a first attempt that fails at once with an IOException, followed by a working network. Today the subscriber gets that exception and nothing else. With the new steps the second attempt starts after 500 ms and its bean is delivered. If every attempt fails at once, attempts start at about 0, 500 and 1500 ms, and the third IOException is passed on unchanged at about 1500 ms instead of immediately. That delay is the price of the second chance. If the server accepts the call and stays silent, the subscriber receives a TimeoutException at 5000 ms.

The retry count needs some care. If it were a field of the outer retry function, two subscriptions to one returned request would share it only if they also shared that function, which they do. So I keep the count inside the inner function, which is created each time the retry step is subscribed, and every subscription starts from zero. I could have used the plain retry operator with a count, but it resubscribes without any pause, so both extra attempts could be spent within the same short outage.

The method keeps its signature and its ObservableSource return type. FYNewSplashActivity passes the stored signToken, or an empty string, and that call compiles and means the same as before. What it can notice is the later report of a lasting connection failure and the new TimeoutException; it is worth checking that its error path moves on from the splash for any throwable. The comment at the top of the source also has to mention the retries and the limit, since it describes how this request behaves. The recording of an app open is not involved.

A test should replace the computation and main-thread schedulers with a virtual clock and feed in a source that counts subscriptions. It should pin down that one IOException followed by a bean gives that bean after 500 ms, that three IOExceptions give exactly three subscriptions and the last exception, and that another exception type gives one subscription. A source that never emits should fail at 5000 ms and not before. Subscribing twice to the same request should give each subscriber its full two retries.

@@ -1,8 +1,9 @@
 /*
  * Provides two start-up helpers. getOPenScreenUrl returns a request for the open-screen URL that
  * runs on the io scheduler and is observed on the main thread. It keeps only responses with code
- * "0000", toasting the message otherwise, and logs any error. openAppRecord builds a map recording
- * an app open and hands it to AnalysisUtil at once.
+ * "0000", toasting the message otherwise, and logs any error. A lost connection is tried again a
+ * few times, and the whole wait for an answer is limited, so a bad network cannot hold up start-up.
+ * openAppRecord builds a map recording an app open and hands it to AnalysisUtil at once.
  */
 package com.zentetec.mapleleaftrip.fymodel;
 
@@ -16,15 +17,25 @@
 import com.zentetec.mapleleaftrip.utils.GLog;
 import com.zentetec.mapleleaftrip.utils.ToastUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class SplashActivityModel {
+    // Longest wait for the open-screen URL, covering every attempt and the pauses between them.
+    private static final long OPEN_SCREEN_TIMEOUT_MS = 5000;
+    // Extra attempts after the first one fails, and the pause before the first of them.
+    private static final int OPEN_SCREEN_MAX_RETRIES = 2;
+    private static final long OPEN_SCREEN_RETRY_DELAY_MS = 500;
+
     private Context mContext;
 
     public SplashActivityModel(Context mContext) {
@@ -40,6 +51,10 @@
         return HttpRequestClient.getInstance().getmApi().getOpenScreenUrl(openId, map)
                 //切换到io线程加载网络请求数据
                 .subscribeOn(Schedulers.io())
+                // The limit sits below the retry so that it covers all attempts together. Both stay
+                // above observeOn, so a timeout also reaches the subscriber on the main thread.
+                .retryWhen(new ConnectionRetry())
+                .timeout(OPEN_SCREEN_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                 //事件在哪一个线程内进行处理
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(new BaseHttpPredicate<GetOpenScreenUrlBean>() {
@@ -63,6 +78,28 @@
     }
 
     /**
+     * 网络连接异常时有限次重试，其他异常直接交给订阅者
+     */
+    private static class ConnectionRetry implements Function<Observable<Throwable>, ObservableSource<Long>> {
+        @Override
+        public ObservableSource<Long> apply(Observable<Throwable> errors) throws Exception {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                // Created anew for each subscription, so every subscriber gets all its retries.
+                private int retries = 0;
+
+                @Override
+                public ObservableSource<Long> apply(Throwable throwable) throws Exception {
+                    if (!(throwable instanceof IOException) || retries >= OPEN_SCREEN_MAX_RETRIES)
+                        return Observable.error(throwable);
+                    retries++;
+                    // The pause grows with each retry.
+                    return Observable.timer(OPEN_SCREEN_RETRY_DELAY_MS * retries, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
+
+    /**
      * 打开App进行当前统计
      */
     public void openAppRecord(Context context,SharedPreferences loginPreferences){
